A back press on the theme screen is a path users hit over and over, and each press should do only a fixed amount of work: at most one quit dialog, and at most one activity started when the screen is left. The back tests do not check this. They look only at the newest dialog and the first started intent. A build that stacks a second dialog window or fires an extra launch on the way out would still pass. The tests should fail when a back press builds extra dialogs or starts extra activities.

The tests drive the back path through `startAndBack`, then check results through two helpers. `quitDialog` asks `ShadowDialog.getLatestDialog()` whether the newest dialog is a showing `QuitDialog`. `assertReturnedToLauncher` takes the first intent from `shadowOf(activity).getNextStartedActivity()` and checks that it is a home intent for `LauncherHost.LAUNCHER` with the `Theme_moveToDefault` extra. Both checks look only at one end of a queue. They say nothing about how much work the back path did to get there.

Back is the most repeated input on this screen. Every extra dialog it builds is a new window, and every extra intent is a full activity launch. A second press arriving while the dialog shows is the obvious place for a regression to slip in. Say the second press built another `QuitDialog` and then left. `getLatestDialog` would return the new dialog, `getNextStartedActivity` would return the home intent, and `secondBackLeaves` would pass. The same holds for the positive button. If it started the theme list and then also a home intent, the test would read the browser intent first and never see the second one.

So I want the tests to pin down a count, not only what comes first. For dialogs, I add a small helper that walks `ShadowDialog.getShownDialogs()` and counts the `QuitDialog` instances. I filter by type rather than taking the list size because `passAds` spends a back press on an ad. That ad may well be shown through a dialog of its own, and it should not count against the quit path. The `from_cml_theme` case asserts that `getLatestDialog()` is null after `passAds`, which suggests the ads show no dialog. Even so, filtering is the safer reading and costs nothing.

For started activities, I drain the queue. `assertReturnedToLauncher` already requires the home intent to be the next one started. Since the queue hands out intents oldest first, nothing can have been started before the leave. That makes two further checks sound. The helper can require `getNextStartedActivity()` to be null after the home intent, so the leave is exactly one launch. The tests can also require it to be null while the dialog is still up, so showing the dialog launched nothing. I update the helper's Javadoc to say a single home intent and nothing else. Every test that leaves through the helper gains this check for free, including the `from_cml_theme` case.

I tighten the individual cases as well. `firstBackShowsTheDialogWhoseNegativeButtonLeaves` now checks that exactly one `QuitDialog` exists and nothing was started before the negative button is clicked. `backInTheDialogLeaves` checks the same after the key-down event, because key-down must leave the dialog in place without side effects. `secondBackLeaves` checks that the count is still one after the second press, and I extend its comment to say so. `positiveButtonOpensPersonalizationOrTheThemeList` now asserts null after the browser intent, and after the `PersonalizationActivity` intent in each loop pass.

I deliberately do not count dialogs inside the positive-button loop. That test starts several activities in turn, each with its own quit dialog, so the shown list grows across iterations. A count there would measure the loop, not a single press. Checking that no second intent follows each launch is the part that matters there. I also leave the `from_cml` half of the last test alone. Nothing in it states how many dialogs that mode shows, and it already asserts that nothing is started.

Take the second-press example. Today a back path that shows two `QuitDialog`s and then starts home passes `secondBackLeaves`. With the new checks, `quitDialogsShown()` returns 2 against the expected 1, and the test fails. For the positive button without the launcher installed, a path that starts the theme list URL and then a home intent passes today. Now the null check after the browser intent fails. When the path does its intended work, the counts are 1 and the queue is empty, so the existing expectations hold unchanged.

No check is loosened. Every current assertion stays in place, and the helpers keep their signatures. The new helper uses only `ShadowDialog`, `Dialog` and `QuitDialog`, which are already imported. `assertNull` and `assertEquals` are already statically imported. Robolectric probably resets the static list of shown dialogs between tests, so each test's count starts from zero. The isolated single-activity tests rely on that.

@@ -49,14 +49,29 @@
     }
 
     /**
-     * Leaving means a home intent for the launcher package with the Theme_moveToDefault extra, and
-     * the activity finishing.
+     * Counts the QuitDialogs shown so far in this test. Each back press on the quit path may build
+     * at most one, so repeated presses must not stack dialog windows.
+     */
+    private static int quitDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof QuitDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaving means a single home intent for the launcher package with the Theme_moveToDefault
+     * extra, no other activity started, and the activity finishing.
      */
     private static void assertReturnedToLauncher(ThemeActivity activity) {
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(LauncherHost.LAUNCHER, home.getPackage());
         assertTrue(home.hasExtra("Theme_moveToDefault"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,6 +80,9 @@
         ThemeActivity activity = startAndBack(null);
         Dialog dialog = quitDialog();
         assertFalse(activity.isFinishing());
+        // Showing the dialog is the only work the first back does: one dialog, nothing started.
+        assertEquals(1, quitDialogsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertReturnedToLauncher(activity);
@@ -78,6 +96,8 @@
         // intent and finishes the screen.
         assertEquals("http://theme.launcher.example/themelist/?f=themequit",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the theme list is opened; no launcher home intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // With the launcher installed at version 100 or 60000, the positive button opens
@@ -88,6 +108,7 @@
             quitDialog().findViewById(R.id.btn_positive).performClick();
             assertEquals("com.telbenex.launcher.wallpaper.PersonalizationActivity",
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -98,6 +119,8 @@
         // Key-down alone leaves the dialog open; only the matching key-up closes it and leaves.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        assertEquals(1, quitDialogsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertReturnedToLauncher(activity);
@@ -107,8 +130,10 @@
     public void secondBackLeaves() throws Exception {
         ThemeActivity activity = startAndBack(null);
         quitDialog();
-        // A second back while the dialog is showing leaves directly.
+        // A second back while the dialog is showing leaves directly, without building another
+        // dialog.
         activity.onBackPressed();
+        assertEquals(1, quitDialogsShown());
         assertReturnedToLauncher(activity);
     }
 
